For a host that is offline, the equipment details screen shows when it dropped off as month, day and clock time only. If that moment falls in an earlier year, the text is ambiguous: a host gone for exactly a year can look as if it left today. Show the year as well in that case, and leave the text for the current year as it is.

For an offline host, secTString subtracts the elapsed seconds from the current time and reads month, day, hour and minute from a Calendar. It never reads the year, so the returned text silently assumes the moment lies in the current one. The parameter is an int count of seconds, which can span decades, so nothing in the calculation keeps the result within this year.

Take a clock at 20 May 2023, 12:00, and an elapsed value of 31536000 seconds, which is 365 days. The present lines give "05/20 12:00", which reads as this very moment. With the year included it becomes "2022/05/20 12:00". A milder case is 2 January 2024, 10:00, with 259200 seconds: today that gives "12/30 10:00", a date that seems to lie in the future, and it should give "2023/12/30 10:00".

I want the year only when it differs from the current one. Always printing it would be simpler, but it would lengthen the common case for no gain and change text that is already clear. With a clock at 20 May 2024, 12:00, and 3600 seconds, the result is "05/20 11:00" both before and after. Comparing calendar years is also better than using a threshold such as 365 days, because a host that left three days ago can already be on the other side of New Year. The year goes in front with the same slash separator, so the order runs from largest unit to smallest, and no new string resource is needed.

The offline formatting moves into its own helper next to formatTimeNumber, which takes the current time as an argument. The year comparison and the subtraction then work from a single reading of the clock; two separate readings could disagree if midnight on New Year's Eve passed between them. The 1000L factor has to stay, since the product must be long before it is subtracted. One Calendar instance is enough: it is first set to now to read the current year, then set to the offline moment. The online branch, which shows a duration, has no such ambiguity and stays as it is.

OneDeviceInfoActivity opens this screen through an intent, and nothing about that changes. The one visible difference is the longer text for hosts that left in an earlier year, so it still has to be checked that the time label in the layout has room for five more characters. A test should fix the current time and pin three cases: a moment in the same year keeps the short form, a moment a few days back across New Year gains the year, and exactly 365 days back no longer reads like today. The last second of December and the first of January are worth including too, as they sit right on the boundary.

@@ -71,6 +71,28 @@
         return number < 10 ? "0" + number : number + "";
     }
 
+    /**
+     * Shows the moment that lies sec seconds before nowMillis, for example "05/20 11:00". The year
+     * is put in front only when it is not the year of nowMillis, for example "2023/12/30 10:00"
+     * when seen in January 2024.
+     */
+    private String formatOfflineTime(long nowMillis, int sec) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        int currentYear = cal.get(Calendar.YEAR);
+        // The 1000L factor makes the product long, so large second counts do not overflow int
+        // before being subtracted from the current time.
+        cal.setTimeInMillis(nowMillis - sec * 1000L);
+        int year = cal.get(Calendar.YEAR);
+        // Calendar months start at zero, so one is added to show January as 01.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        String time = formatTimeNumber(month) + "/" + formatTimeNumber(day) + " " + formatTimeNumber(hour) + ":" + formatTimeNumber(min);
+        return year == currentYear ? time : year + "/" + time;
+    }
+
     private void initValues() {
         tvBarMenu.setVisibility(View.INVISIBLE);
         ivGrayBack.setOnClickListener(this);
@@ -125,16 +147,7 @@
      */
     private String secTString(int sec) {
         if (!isOnline) {
-            Calendar cal = Calendar.getInstance();
-            // The 1000L factor makes the product long, so large second counts do not overflow int
-            // before being subtracted from the current time.
-            cal.setTimeInMillis(System.currentTimeMillis() - sec * 1000L);
-            // Calendar months start at zero, so one is added to show January as 01.
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int min = cal.get(Calendar.MINUTE);
-            return formatTimeNumber(month) + "/" + formatTimeNumber(day) + " " + formatTimeNumber(hour) + ":" + formatTimeNumber(min);
+            return formatOfflineTime(System.currentTimeMillis(), sec);
         } else {
             int min = sec / 60;
             int hour = min / 60;
